Sheets built on this base class have no defined moment to set themselves up from their component: it is fetched and checked on first attach, then dropped. Give subclasses an optional way to receive it exactly once per fragment instance, whichever attach overload runs first. Existing sheets must behave as before.

On first attach, both overloads set injected to true, fetch generatedComponent(), cast it to PlaceholderMarker and cast the fragment to ListDialog. The two locals are then never used, so the block amounts to a type check. A sheet that wants to take something from its component has to override an onAttach overload, call generatedComponent() itself and keep its own flag against repeated attaches, duplicating what injected already tracks here.

I want a protected method with an empty body, called as the last step of that block in both overloads with the component just obtained. An abstract method would force every existing sheet to change, and a call from only one overload would miss the case where the other one gets there first and sets the flag. The parameter is typed Object because that is enough to hand over the component without making PlaceholderMarker part of what subclasses must deal with; they cast to the type they expect.

Placing the call after both casts means a fragment or component of the wrong type still fails before any subclass code runs. Since injected is set ahead of the call, an exception thrown by an override does not lead to a second delivery on a later attach; I accept that and state the once-only rule in the method's comment. The override also runs inside the base onAttach, so a subclass that overrides onAttach too sees it before its super call returns, which the comment should mention.

Take a sheet that counts deliveries. Today, after one attach the count is 0, because nothing is handed over. With the call in place it is 1 after the first attach, and it stays 1 when the other overload or a later attach finds injected already true. A test should pin down that count with each overload going first, check that the object received is the same one generatedComponent() returns, and confirm that a sheet without an override attaches normally.

@@ -69,6 +69,7 @@
               // 컴포넌트와 프래그먼트의 형식만 확인
               PlaceholderMarker component = (PlaceholderMarker) generatedComponent();
               ListDialog dialog = (ListDialog) this;
+              onComponentReady(component);
           }
     }
 
@@ -94,7 +95,21 @@
               // 컴포넌트와 프래그먼트의 형식만 확인
               PlaceholderMarker component = (PlaceholderMarker) generatedComponent();
               ListDialog dialog = (ListDialog) this;
+              onComponentReady(component);
           }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, so that a subclass can set
+     * itself up from its component. Later attaches do not call it again, even if an earlier call
+     * threw. It runs inside the base onAttach, so a subclass that also overrides onAttach sees
+     * this call before its own super.onAttach returns.
+     *
+     * The default implementation does nothing.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
